Opening a device's bottom sheet in the Nuki list is deferred, and nothing controls a request once it is waiting. Two quick taps can stack two dialog sheets. A sheet can also open after the screen was paused, after a swipe has started a lock action, or for a device that a list refresh has just removed. The embedded single-device sheet can appear although the list now holds several devices. Closing the sheets should cover those still waiting to open, quick repeated taps should give one sheet, and a tap on a device that survives a refresh should still open its sheet.

The fragment has two kinds of sheet, and both open later than they are requested. In showBottomSheet, the ALWAYS_VISIBLE branch builds a DeviceActionsBottomSheet and hands presentBottomSheet to binding.root.post. The CLOSEABLE branch hands showSheetList to binding.root.postDelayed with a delay of 100 ms. Both pass an anonymous lambda, and no reference to it is kept. Once a request is in the view's queue, the fragment can neither see it nor take it back.

That is the cause of every symptom here. closeAllSheets walks BottomSheetType.values() and looks up each tag in childFragmentManager, so it finds only sheets that are already attached. Its doc comment says that swipes, a list refresh and onPause all call it. In each of these cases the caller expects no sheet afterwards, yet a request queued just before the call passes through untouched and opens its sheet moments later.

Repeated taps show the problem most simply. The comment in the CLOSEABLE branch says that an existing sheet with the tag is only made cancelable, but during the 100 ms wait no such sheet exists yet. If device 7 is tapped at 0 ms and again at 60 ms, both taps queue a lambda, and showSheetList runs at 100 ms and again at 160 ms. With device 7 at 0 ms and device 9 at 60 ms, the user gets a sheet for each, one on top of the other.

The embedded sheet has a similar race with list updates. Suppose the devices observer receives a list with only device 7 and then, before the posted call runs, a list with devices 7 and 9. The second delivery calls closeAllSheets(true), which finds nothing to dismiss. The posted presentBottomSheet then runs and puts a sheet that cannot be cancelled under a list of two devices. The only check at the start of presentBottomSheet is that _binding is not null, and that is still true.

Pausing is the worst case. showSheetList runs from its lambda with no check in front of it, and it probably commits a fragment transaction. The fragment manager throws IllegalStateException for a normal commit once its state is saved. A tap followed within 100 ms by leaving the screen could therefore open a sheet behind the user's back or, if the state is saved in time, crash.

The fix is to give a waiting request an identity. I want a small Runnable, PendingSheet, that carries the device id and the sheet type, and a pendingSheets map that holds at most one of them per type. Because the object itself is posted, removeCallbacks can take it out of the queue. Everything that closes sheets can then treat waiting and visible ones together.

A single slot for both types would be simpler, but it would be wrong. The embedded sheet and a dialog sheet are requested by different observers, and both requests can arrive before the queue runs. This can probably happen when the view is recreated and the LiveData deliver their last values one after the other. With one slot, the dialog request would evict the embedded one, and the single device would lose its permanent sheet. Keying the map by BottomSheetType keeps the two independent, as they are today.

Another option is to leave the lambdas alone and recheck conditions when they run, as presentBottomSheet already does with _binding. A recheck can tell that the view is gone, but it cannot tell that a swipe or a pause has happened since the tap, unless extra flags record it. Removing the delay is not attractive either, because it is probably there so that the tap feedback can finish, and the embedded sheet has to wait anyway until the root height is measured. I keep both timings and only move the 100 into SHEET_LIST_DELAY_MS.

For repeated requests, scheduleSheet compares device ids. If a request of the same type is already waiting for the same device, the new one is ignored and the first keeps its deadline, so impatient tapping does not push the sheet further away. If the id differs, the older request is cancelled and the newer one takes its place. In the example above, two taps on device 7 give one sheet at 100 ms, while a tap on 7 followed by one on 9 at 60 ms gives only the sheet for 9, at 160 ms.

closeAllSheets now drops waiting requests before anything else, even ahead of its isAdded check, so swipes and onPause are covered without touching those call sites. The list refresh needs more care. If it dropped every request, a tap made shortly before a routine update would silently do nothing, whereas today it still opens the sheet. So closeAllSheets takes a keepPending predicate that defaults to keeping nothing, and the devices observer passes one that keeps a CLOSEABLE request whose nukiId is in the new list. If 9 is waiting and the list becomes 7 and 8, the request is dropped; if the list becomes 7 and 9, it survives.

The observer never keeps a waiting ALWAYS_VISIBLE request. If the new list still has exactly one device, the code after closeAllSheets asks for the embedded sheet again, and that new request carries the current id. If the list has grown or become empty, dropping the request is the whole point. In the example where 7 becomes 7 and 9, no embedded sheet appears any more.

onDestroyView has to cancel as well, because a request may still arrive between onPause and the destruction of the view. The call must come before _binding is set to null, since PendingSheet.cancel goes through binding.root. After that no request can run without a view, so the null check at the top of presentBottomSheet has no case left and can go. The comment in onDestroyView that points to that check would become false, so it has to describe the new order instead.

One gap remains that cancelling alone does not close: a request made after onPause can reach the front of the queue once the state is saved but while the view still exists. PendingSheet.run therefore checks childFragmentManager.isStateSaved just before it shows either kind of sheet, logs a warning and drops the request. It removes itself from pendingSheets first, so a dropped request does not block the next tap on the same device. The DeviceActionsBottomSheet is now created only at this point, which means a cancelled embedded request never builds a sheet at all.

FragmentInjectors only passes the fragment around, and every member I touch is private or a lifecycle override whose signature stays the same, so no other class is affected. Tests should drive the main looper by hand and pin down that two taps on one device within 100 ms give one sheet, and that taps on two devices give only the later one. They should also cover a tap followed by a pause or a swipe, which gives none, and a refresh, which keeps a waiting dialog only if its device is still listed. The last case worth fixing in a test is a list that goes from one device to two before the queue runs, which must leave the embedded container empty.

@@ -6,7 +6,8 @@
  * gets an embedded sheet that cannot be cancelled and no touch helper; otherwise tapping a device
  * opens a dialog sheet. The auth receiver is registered from onAttach to onDetach and the binding
  * exists from onCreateView to onDestroyView; refreshState runs on view creation and resume, and
- * onPause closes the sheets and stops the updates.
+ * onPause closes the sheets, drops those still waiting to open and stops the updates. Sheets open
+ * through the root view's queue, where at most one request per sheet type waits at any time.
  */
 package io.obdavia
 
@@ -72,11 +73,23 @@
     }
 
     /**
-     * Dismisses every DeviceActionsBottomSheet found under any BottomSheetType tag. force becomes
-     * each sheet's isCancelable before it is dismissed: swipes pass false, while a list refresh
-     * and onPause pass true.
-     */
-    private fun closeAllSheets(force: Boolean) {
+     * Sheets that were requested but are not shown yet, at most one per type. The types are kept
+     * apart because an embedded sheet and a dialog sheet can be waiting at the same time, and
+     * neither may displace the other.
+     */
+    private val pendingSheets = mutableMapOf<BottomSheetType, PendingSheet>()
+
+    /**
+     * Drops the waiting sheets, then dismisses every DeviceActionsBottomSheet found under any
+     * BottomSheetType tag. force becomes each sheet's isCancelable before it is dismissed: swipes
+     * pass false, while a list refresh and onPause pass true. keepPending picks the waiting sheets
+     * that may still open afterwards; by default there are none.
+     */
+    private fun closeAllSheets(
+        force: Boolean,
+        keepPending: (PendingSheet) -> Boolean = { false }
+    ) {
+        cancelPendingSheets(keepPending)
         if (!isAdded) return
         closingSheets = true
         BottomSheetType.values().forEach {
@@ -176,12 +189,9 @@
         }
         when (which) {
             BottomSheetType.ALWAYS_VISIBLE -> {
-                val sheetDialog = DeviceActionsBottomSheet.newInstance(nukiId, sheetListener)
-                // Posting runs presentBottomSheet later from the view's queue, where it reads
-                // binding.root.height; it rechecks _binding because the view may be gone by then.
-                binding.root.post {
-                    presentBottomSheet(this@NukiDevicesFragment, sheetDialog)
-                }
+                // Runs presentBottomSheet later from the view's queue, where it reads
+                // binding.root.height.
+                scheduleSheet(nukiId, which, 0L)
             }
             BottomSheetType.CLOSEABLE -> {
                 // If a sheet with this tag already exists, it is only made cancelable and no
@@ -193,10 +203,8 @@
                     return
                 }
 
-                // The list sheet opens 100 ms later.
-                binding.root.postDelayed({
-                    showSheetList(nukiId, this@NukiDevicesFragment)
-                }, 100)
+                // The list sheet opens after a short delay, unless it is cancelled before that.
+                scheduleSheet(nukiId, which, SHEET_LIST_DELAY_MS)
             }
             else -> {}
         }
@@ -265,7 +273,12 @@
         devicesViewModel.devices.observe(viewLifecycleOwner) { nukis ->
             logger.debug("refreshing devices in ui")
             this.adapter?.setItems(nukis)
-            closeAllSheets(true)
+            // A dialog sheet still waiting to open is kept if its device is in the new list. A
+            // waiting embedded sheet is always dropped; it is requested again below if the list
+            // still has exactly one device.
+            closeAllSheets(true) { sheet ->
+                sheet.type == BottomSheetType.CLOSEABLE && nukis.any { it.nukiId == sheet.nukiId }
+            }
 
             // For example, 1 device shows the ALWAYS_VISIBLE sheet and detaches the touch helper,
             // while 0 or 3 devices attach it to nukiList.
@@ -333,8 +346,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here makes later binding reads throw, which is why
-        // presentBottomSheet checks _binding first.
+        // Dropping the binding makes later binding reads throw, so the waiting sheets, which need
+        // the view both to open and to be cancelled, are cancelled first.
+        cancelPendingSheets()
         _binding = null
     }
 
@@ -416,13 +430,69 @@
         }
     }
 
+    /**
+     * Queues a sheet on the root view. A waiting request of the same type is replaced if it is for
+     * another device; if it is for the same device, it stays and keeps its original deadline.
+     */
+    private fun scheduleSheet(nukiId: Int, which: BottomSheetType, delayMillis: Long) {
+        val waiting = pendingSheets[which]
+        if (waiting != null) {
+            if (waiting.nukiId == nukiId) return
+            waiting.cancel()
+        }
+        val sheet = PendingSheet(nukiId, which)
+        pendingSheets[which] = sheet
+        binding.root.postDelayed(sheet, delayMillis)
+    }
+
+    /**
+     * Takes every waiting sheet out of the view's queue, except those that keep returns true for.
+     */
+    private fun cancelPendingSheets(keep: (PendingSheet) -> Boolean = { false }) {
+        // filterNot copies the values, so removing from the map while looping is safe.
+        pendingSheets.values.filterNot(keep).forEach { sheet ->
+            sheet.cancel()
+            pendingSheets.remove(sheet.type)
+        }
+    }
+
+    /**
+     * One requested sheet that waits in the root view's queue. The sheet itself is created only
+     * when the request runs.
+     */
+    private inner class PendingSheet(val nukiId: Int, val type: BottomSheetType) : Runnable {
+        fun cancel() {
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Removed first, so that a dropped request does not block the next one.
+            pendingSheets.remove(type)
+
+            // The state may have been saved since the request was made.
+            if (childFragmentManager.isStateSaved) {
+                logger.warn("dropping bottom sheet for $nukiId, fragment manager has been saved!")
+                return
+            }
+            when (type) {
+                BottomSheetType.ALWAYS_VISIBLE -> presentBottomSheet(
+                    this@NukiDevicesFragment,
+                    DeviceActionsBottomSheet.newInstance(nukiId, sheetListener)
+                )
+                BottomSheetType.CLOSEABLE -> showSheetList(nukiId, this@NukiDevicesFragment)
+                else -> {}
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Time between the request for a dialog sheet and its opening.
+         */
+        private const val SHEET_LIST_DELAY_MS = 100L
+
         // embeds the non-cancelable sheet into the bottom sheet container of the layout
         private fun presentBottomSheet(fragment: NukiDevicesFragment, sheetDialog: DeviceActionsBottomSheet) {
-            // The view may have been destroyed between the post and this call.
-            if (fragment._binding == null) {
-                return
-            }
             // The sheet is pinned collapsed: it cannot be hidden or dragged.
             val behavior = BottomSheetBehavior.from(fragment.binding.bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_COLLAPSED
